Compact date-time strings are not rendered faithfully. The 12-digit conversion rolls impossible values over into a different, believable date, misreads input with extra digits, and moves a local time that falls into a clock change. The 14-character conversion dresses up any characters as a date. A valid string should come back with exactly its own fields. Anything that is not a real date and time should get the bad-input result each conversion already has: the empty string, or the 1145-14-15 11:45:14 text. Otherwise a wrong time is indistinguishable from a right one.

The two string versions of getFullFormatCalendar do the same job, putting dashes and colons into a compact timestamp, but they go about it differently and each goes wrong in its own way. The one-argument version parses the text with a yyyyMMddHHmm SimpleDateFormat into a Date and formats that Date again. The two-argument version cuts a 14-character string by position and looks at nothing but the length.

The parse is the first problem. SimpleDateFormat is lenient unless told otherwise, so a field out of range is carried into the next one instead of being refused. For 202402300815, the thirtieth of February, the present lines return 2024-03-01 08:15:00. Nothing is thrown, so the catch block and its empty string never come into play. Under the new lines the day is compared with the length of that month and the result is the empty string.

The pattern also has no end. The minute is the last numeric field, so it takes every digit that is left. With 20240102030405, a full timestamp with seconds, the minute is read as 405 and the result is 2024-01-02 09:45:00, nearly seven hours away from the 03:04 in the text. I want this method to accept twelve digits and nothing else, so this input gives the empty string too. Trailing text after twelve good digits, which parse ignores today, is refused by the same rule.

The third problem affects perfectly good input. Going through a Date means going through the default time zone. Where clocks jump from 02:00 to 03:00, a string that says 02:30 on that night has no matching instant, and the round trip prints 03:30. The method is only meant to punctuate the text, so the zone should have no say. Cutting by position removes that dependency, and 02:30 stays 02:30.

The two-argument version already cuts by position, but it accepts any fourteen characters. Passing 2024-01-02 030 with a length of 14 gives 2024--0-1- 02: 0:30, which is neither a date nor the recognisable fallback. I return 1145-14-15 11:45:14 there, because that is what the method already says about a calendar string it cannot use. The check goes inside the len == 14 branch, so a fourteen-character string with another len still gets 1313-13-13 13:13:13, whatever its characters are.

Calling setLenient(false) on the parser is the obvious smaller remedy, and I decide against it. It would refuse the thirtieth of February, but it would also throw for the skipped half hour, turning a valid string into an empty one. Trailing text would still slip through, and the two-argument version would gain nothing. One private check on fourteen digits serves both methods: the shorter form appends 00 for its seconds, tests the result and hands it to the longer form to be cut. That does run the check twice, which is negligible for a string this short and leaves the cutting in one place.

The check itself has to avoid the trap it is there to close. It reads each field as a number and compares it with its range. The only calendar question is how long the month is, and for that I build a GregorianCalendar on the first of the month and ask for its actual maximum day. Leap years therefore follow the library, and the time of day never meets a time zone. The month must be tested before that lookup, since a month of 13 would otherwise roll into the next year inside the calendar. Year zero is refused as well, as it names no ordinary year.

I use Character.isDigit rather than a comparison with 0 to 9. The present parser works in the default locale, so a device set to a language with its own digits can probably produce and read compact strings written in them. Integer.parseInt understands those digits too, so such input keeps working. What does differ is the output: it now carries the digits of the input, where the formatter writes those of the default locale.

Two more effects deserve a mention. An hour of 24 is refused, although the lenient parser turns 202401022400 into midnight of the third; I count that as the same silent rollover, but any caller that sends hour 24 on purpose still has to be checked for. Malformed input to the one-argument method also stops printing a stack trace, because nothing is thrown any more. The empty string was the documented outcome and remains so, and null or empty input still returns early through TextUtils.isEmpty.

Tests should pin 202401020304 to 2024-01-02 03:04:00, and the twenty-ninth of February as accepted in 2024 and refused in 2023. They should set a default zone with a spring clock change and confirm that a time inside the gap survives. For the two-argument form they should cover a valid string, fourteen characters with punctuation, a minute of 60, and a len other than 14, so that both fallback texts stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers that build display strings: the current month name, a day-of-week index,
  * today's compact date, and dash-and-colon renderings of compact date strings, minute counts or
- * separate fields. The methods are static and independent, and none keeps state between calls. The
- * ones that format dates create their own SimpleDateFormat or Calendar per call, so no formatter
- * is shared between threads. Bad input is handled per method, by returning null, an empty string
- * or a fixed fallback string.
+ * separate fields. The public methods are static, and none keeps state between calls. The ones
+ * that work with dates create their own SimpleDateFormat or Calendar per call, so no formatter is
+ * shared between threads. Compact strings that hold a date and a time are checked and then cut by
+ * position, without being converted to a moment in a time zone. Bad input is handled per method,
+ * by returning null, an empty string or a fixed fallback string.
  */
 package com.yc.dizo.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarUtils {
@@ -59,16 +61,14 @@
         if (TextUtils.isEmpty(calendar)) {
             return "";
         }
-        String format = "";
-        try {
-            // Reads a 12-digit yyyyMMddHHmm string. The input carries no seconds, so the output
-            // always ends in :00, and on a parse failure the exception is printed and the empty
-            // string is returned.
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmm").parse(calendar));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format;
+        // Reads a 12-digit yyyyMMddHHmm string. The input carries no seconds, so the output always
+        // ends in :00. Anything that is not 12 digits naming a real date and time gives the empty
+        // string.
+        String withSeconds = calendar + "00";
+        if (!isRealDateTime(withSeconds)) {
+            return "";
+        }
+        return getFullFormatCalendar(withSeconds, 14);
     }
 
     public static String getFullFormatCalendar(String calendar, int len) {
@@ -77,9 +77,12 @@
             return "1145-14-15 11:45:14";
         }
         // The second argument must also be 14, otherwise another fixed string is returned. The
-        // string is cut by position as yyyy MM dd HH mm ss, with no check that the characters are
-        // digits.
+        // string is cut by position as yyyy MM dd HH mm ss, and one that does not name a real date
+        // and time gets the same fallback as a wrong length.
         if (len == 14) {
+            if (!isRealDateTime(calendar)) {
+                return "1145-14-15 11:45:14";
+            }
             return calendar.substring(0, 4) + "-"
                     + calendar.substring(4, 6) + "-"
                     + calendar.substring(6, 8) + " "
@@ -88,6 +91,33 @@
                     + calendar.substring(12, 14);
         }
         return "1313-13-13 13:13:13";
+    }
+
+    /**
+     * True for 14 digits, yyyyMMddHHmmss, whose fields name an existing day and a time within it.
+     * A local time that is skipped by a clock change still counts as real.
+     */
+    private static boolean isRealDateTime(String digits) {
+        if (digits.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0, and the calendar is only asked for the length of the month.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth && hour <= 23 && minute <= 59 && second <= 59;
     }
 
     public static String getFullFormatCalendar(int calendar) {
